An export attempt is limited only by one overall timeout. An encoder that freezes early, or keeps reporting the same fraction, holds the user on a dead progress bar until that whole limit runs out. The limit has to stay generous, because long videos really do need it.

Let callers opt in, through an optional `stallTimeoutMillis` on `awaitResult`, to giving up once progress has stopped rising for that long after the engine is started. A stalled attempt should cancel the engine and fail like a timeout, but carry the stall window. Callers that do not ask see no difference.

Today `awaitResult` wraps the whole attempt in a single `withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L))`. Inside it the coroutine suspends until the listener reports an end, the start command throws or the queue rejects that command, and nothing else short of cancellation can finish the wait early. The listener's `onProgress` clamps the fraction and hands it to the callback, and the attempt itself learns nothing from it. So the one signal that tells a slow export from a frozen one passes through this class and is dropped.

Take a limit of 600000 ms and an engine that reports 0.4 at the twenty-second mark and then goes silent. Under the present lines the wait lasts the full ten minutes and then ends as a watchdog failure carrying 600000. With a stall window of 15000 ms, the same attempt should end about 35 seconds in, with a failure carrying 15000. Shortening the overall limit is no substitute, because it would also kill long exports that are advancing normally.

The definition of a stall matters more than the timer. Resetting a clock on every `onProgress` call is the obvious version, but an engine that polls its encoder probably repeats the same number while the encoder hangs, and each repeat would look like life. So I count only a fraction above the highest one the watch has taken so far. If 0.3 arrives every second for 15 seconds, that is a stall with a 15000 ms window. If 0.31 arrives before the window closes, a fresh window opens.

I hold the latest clamped fraction in a `MutableStateFlow` and let a small child coroutine wait on it with `first { it > previous }` inside its own `withTimeoutOrNull`. The flow can be written safely from whatever thread the engine uses, and it keeps only the newest value, so a chatty engine cannot build a backlog. Comparing `System.nanoTime()` readings in a polling loop would also work, but it needs a polling interval and does not follow a test's virtual clock. The wait on the flow does both jobs without either problem.

The window must not open while the start command is still waiting in the queue, since a busy queue says nothing about the encoder. The flow therefore begins at -1, which no clamped fraction can equal, and the start command sets it to 0 just before `engine.start(listener)`. Setting it after the call would risk overwriting a fraction the engine had already reported. A start that blocks is still covered, because the window is open by then.

The other end needs care too. Once the fraction is 1 it cannot rise any further, yet the engine may still be finalising the output file. A watch that kept running would fail an export that is nearly done, so it stands down at 1 and leaves the rest to the overall timeout. A hang during finalising is then caught only by that overall limit, which I accept as the safer mistake.

The watch adds a second party that can resume the continuation, and the present guard in `finish` is not enough for that. It reads `continuation.isActive` and then calls `resume` as two separate steps. If the stall window closes just as `onCompleted` arrives on another thread, both could see an active continuation, and the second `resume` would throw. I put a `compareAndSet` on a new flag in front, in a `deliver` function used by both sides, so exactly one result gets through. The `isActive` check stays, so a result that arrives after a timeout is still ignored.

On a stall the order is deliver first, then cancel. If the cancel came first, an engine that answers `cancel()` with `onError` could slip its own error in, and the caller would see that instead of the watchdog failure. Delivering first does not let the cancel be skipped: the watch is a child of the timeout scope, and that scope does not complete until its children have, so the cancel is requested before `awaitResult` returns. When `deliver` returns false the watch requests nothing, because either a result has already been delivered or the cancellation handler has taken over.

I reuse `requestCancelWithoutWaiting()` rather than settling the engine from the watch. A stalled engine is still running, so it should be treated exactly as a timed-out one is. Reaching that function more than once is already normal here, since a timeout goes through both `invokeOnCancellation` and the null branch that follows. The failure also reuses `ChatVideoTranscodeWatchdogException`, now with the stall window inside, so code that treats a watchdog failure specially should probably keep working. Any text built from that number is worth checking.

The window is a parameter of `awaitResult`, defaulting to null, and not a constructor argument. The constructor ends in two lambdas: a new last argument would break anyone passing `onEngineSettled` as a trailing lambda, and one in the middle would break positional calls. On the method, a plain `awaitResult()` still compiles and launches no watch. A zero or negative window becomes 1 ms in the wait, the same treatment the overall timeout gets.

When the engine finishes normally, the watch may still be waiting for a higher fraction, and the timeout scope would wait for it in turn. That would hold back a completed result until the window closed, so the block cancels its children as soon as the continuation yields a value. On a timeout or outer cancellation the scope cancels them by itself. I also spell out the continuation's result type, which makes the block easier to read now that more than one function receives it.

Some limits remain. The flow keeps only the newest value, so a peak followed at once by a lower number can be missed, and a later value below that peak may then count as a rise. That can lengthen the wait, when such a later value opens a fresh window, or shorten it, when the missed peak would have opened one. Fractions the engine reports after a stall still reach the caller's callback, because `onProgress` is not gated on the outcome.

Tests with a virtual clock should pin several cases: silence after 0.4, a repeated 0.3, and a steady rise that outlives several windows without failing. They should also cover a start delayed in the queue for longer than the window, silence after 1, and `onCompleted` arriving well before the window closes, which must return at once. A fake engine that calls `onError` from `cancel()` should still yield the watchdog failure carrying the stall window. A plain `awaitResult()` with a silent engine should end only at the overall timeout.

@@ -1,15 +1,20 @@
 /*
  * Runs a single export attempt. It queues the engine start, then suspends until the listener
- * reports completion or an error, or until the timeout expires. On a timeout or on coroutine
- * cancellation, an engine cancel is queued without waiting for it. Two atomic flags are shared by
- * the start command, the listener and the cancel path, so `onEngineSettled` runs at most once
- * whichever path ends first.
+ * reports completion or an error, until the timeout expires, or, if the caller asks for it, until
+ * progress stops rising for too long. On a timeout, a stall or coroutine cancellation, an engine
+ * cancel is queued without waiting for it. Two atomic flags are shared by the start command, the
+ * listener and the cancel path, so `onEngineSettled` runs at most once whichever path ends first.
+ * A third flag lets only one of the listener and the stall watch deliver the result.
  */
 package com.alnemex.android.ui.wallet
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,16 +30,33 @@
      */
     private val engineSettled = AtomicBoolean(false)
     /**
-     * Set when a timeout or cancellation happens; a start command that runs afterwards skips
-     * `engine.start`.
+     * Set when a timeout, stall or cancellation happens; a start command that runs afterwards
+     * skips `engine.start`.
      */
     private val cancelRequested = AtomicBoolean(false)
-
-    suspend fun awaitResult(): ChatVideoExportAttemptResult {
+    /**
+     * The path that wins `compareAndSet(false, true)` may resume the waiting coroutine.
+     */
+    private val resultDelivered = AtomicBoolean(false)
+    /**
+     * Latest clamped fraction from the engine; negative until the engine is started.
+     */
+    private val reportedFraction = MutableStateFlow(-1f)
+
+    /**
+     * With a non-null [stallTimeoutMillis], the attempt also fails once the progress has not risen
+     * for that long after the engine was started. Repeating the same fraction does not count as
+     * progress. Once the fraction reaches 1, only the overall timeout applies.
+     */
+    suspend fun awaitResult(stallTimeoutMillis: Long? = null): ChatVideoExportAttemptResult {
         // A zero or negative timeout becomes 1 ms.
         val result = withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<ChatVideoExportAttemptResult> { continuation ->
                 continuation.invokeOnCancellation { requestCancelWithoutWaiting() }
+
+                if (stallTimeoutMillis != null) {
+                    launch { watchForStall(continuation, stallTimeoutMillis) }
+                }
 
                 val dispatched = commandQueue.dispatch {
                     // Cancel arrived before the start ran: the engine never started, so it is only
@@ -49,8 +71,10 @@
                             override fun onProgress(fraction: Float) {
                                 // Callback exceptions are swallowed, and the fraction is clamped,
                                 // so 1.3 becomes 1.
+                                val clamped = fraction.coerceIn(0f, 1f)
+                                reportedFraction.value = clamped
                                 runCatching {
-                                    this@ChatVideoExportAttemptController.onProgress(fraction.coerceIn(0f, 1f))
+                                    this@ChatVideoExportAttemptController.onProgress(clamped)
                                 }
                             }
 
@@ -62,6 +86,9 @@
                                 finish(continuation, ChatVideoExportAttemptResult.Failed(cause))
                             }
                         }
+                        // Opens the first stall window; set before the start so that it cannot
+                        // overwrite a fraction the engine has already reported.
+                        reportedFraction.value = 0f
                         // The outcome arrives only through the listener.
                         engine.start(listener)
                     } catch (error: Throwable) {
@@ -79,10 +106,13 @@
                         result = ChatVideoExportAttemptResult.Failed(),
                     )
                 }
-            }
-        }
-
-        // Null only after a timeout, reported as a watchdog failure carrying the timeout.
+            }.also {
+                // A stall watch that is still waiting would hold back the result.
+                coroutineContext.cancelChildren()
+            }
+        }
+
+        // Null only after the overall timeout, reported as a watchdog failure carrying the timeout.
         return result ?: run {
             requestCancelWithoutWaiting()
             ChatVideoExportAttemptResult.Failed(
@@ -96,9 +126,46 @@
         result: ChatVideoExportAttemptResult,
     ) {
         settleEngineOnce()
-        // A second terminal callback, or one arriving after a timeout, is ignored instead of
-        // resuming twice.
-        if (continuation.isActive) continuation.resume(result)
+        deliver(continuation, result)
+    }
+
+    /**
+     * Returns once the fraction reaches 1, or after failing the attempt because no higher fraction
+     * arrived within [windowMillis].
+     */
+    private suspend fun watchForStall(
+        continuation: CancellableContinuation<ChatVideoExportAttemptResult>,
+        windowMillis: Long,
+    ) {
+        // Time spent waiting in the command queue is not counted as a stall.
+        var highest = reportedFraction.first { it >= 0f }
+        while (highest < 1f) {
+            val previous = highest
+            val next = withTimeoutOrNull(windowMillis.coerceAtLeast(1L)) {
+                reportedFraction.first { it > previous }
+            }
+            if (next == null) {
+                val stalled = ChatVideoExportAttemptResult.Failed(
+                    ChatVideoTranscodeWatchdogException(windowMillis),
+                )
+                // Delivered first, so an error the engine reports on cancel cannot replace it.
+                if (deliver(continuation, stalled)) requestCancelWithoutWaiting()
+                return
+            }
+            highest = next
+        }
+    }
+
+    private fun deliver(
+        continuation: CancellableContinuation<ChatVideoExportAttemptResult>,
+        result: ChatVideoExportAttemptResult,
+    ): Boolean {
+        // A second terminal callback, or one arriving after a timeout or a stall, is ignored
+        // instead of resuming twice.
+        if (!resultDelivered.compareAndSet(false, true)) return false
+        if (!continuation.isActive) return false
+        continuation.resume(result)
+        return true
     }
 
     private fun settleEngineOnce() {
